When the CCTV map loads, it ends up centred on whichever camera happened to be drawn last, at zoom 10. Cameras elsewhere in the city can start off screen. The first view should show every camera that received a marker.

In the response handler, every camera that gets a marker is followed by a call to `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10))`. Each call overrides the one before it, so the view that survives is just the last drawn camera in the list. At zoom 10, cameras far from that one are not in view. The only way to find them is to pan around, and the legend's online and offline counts suggest more cameras than the user can see.

The fix is to collect the position of every drawn marker and move the camera once, after the loop. I will use a `LatLngBounds.Builder`.
- A single drawn camera still gets `newLatLngZoom(position, 10)`, as today, because a bounds around one point would zoom in as far as the map allows.
- Two or more drawn cameras get `newLatLngBounds` with 100 pixels of padding, so markers at the edges are not clipped.
- When no feature passes the coordinate and status checks, the camera is left alone, which matches today's behaviour.

I count drawn markers instead of checking `mFeatures.size()`, because features without two coordinates or without a status are skipped and must not affect the framing.

One edge case is several cameras sharing one coordinate. Their bounds have zero size, so the map zooms to its maximum there. That still shows every marker. The padding form of `newLatLngBounds` needs the map to be laid out. The request starts from `onMapReady` and the response arrives later on the main thread, so the map is probably laid out by then, but this is worth checking on a slow-starting device. The only new dependency is the `LatLngBounds` import. The counters, tags and marker options stay as they are.

For an example, take two features, [93.93, 24.80] and [93.95, 24.60], both with a status. Today the view ends centred on latitude 24.60, longitude 93.95 at zoom 10. With the change, it spans latitudes 24.60 to 24.80 and longitudes 93.93 to 93.95, with padding. For a single feature, [93.93, 24.80], both versions centre on latitude 24.80, longitude 93.93 at zoom 10. A test should check that the final camera target with two distant markers includes both positions, and that a response with one camera still ends at zoom 10.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -140,6 +141,11 @@
                                 mFeatures.clear();
                                 googleMap.clear();
                                 mFeatures.addAll(response.body().getFeatures());
+                                // Every drawn camera is collected so the view can frame all of
+                                // them once the loop ends.
+                                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                LatLng lastPosition = null;
+                                int drawnCount = 0;
                                 for(int i=0; i<mFeatures.size(); i++){
                                     Feature feature = mFeatures.get(i);
                                     // Index 0 is read as longitude and index 1 as latitude, so a
@@ -174,11 +180,18 @@
                                             // Tagging the marker with its feature is what lets
                                             // onMarkerClick open the right sheet.
                                             googleMap.addMarker(marker).setTag(feature);
-                                            // Repeated for each marker, which leaves the view on
-                                            // the last drawn camera at zoom 10.
-                                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
+                                            boundsBuilder.include(position);
+                                            lastPosition = position;
+                                            drawnCount++;
                                         }
                                     }
+                                }
+                                // One camera keeps the zoom of 10; several are fitted into the
+                                // map together so none is left off screen.
+                                if (drawnCount == 1) {
+                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 10));
+                                } else if (drawnCount > 1) {
+                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
                                 }
                             }
 
